While Bluetooth is starting up, the status icon stays hidden just as if Bluetooth were off, so someone who has just switched it on sees no sign that anything is happening. Show the icon dimmed during start-up, and at full strength once Bluetooth is on.

Right now handleAdapterStateChange reduces the adapter state to one boolean: mEnabled is true only for STATE_ON. refreshViews then picks between View.VISIBLE and View.GONE from that boolean alone. STATE_TURNING_ON therefore ends up in the same place as STATE_OFF, and the time the adapter spends starting cannot be told apart from Bluetooth being off.

I want to keep mEnabled meaning exactly "on", since its name and comments say so, and record the start-up state in a second flag, mTurningOn, set in the same method. Widening mEnabled to cover both states would make the icon claim that Bluetooth is ready too early. A separate drawable for start-up would need a new resource, while dimming reuses mIconId. For the dimming I use the ImageView setAlpha that takes an int from 0 to 255, because the float version on View only arrived in a later Android release and I have not checked which release the app still supports. Half strength, 128, should be faint enough to differ from the normal icon and still be seen.

With STATE_TURNING_ON, the present lines set mEnabled to false and the view becomes GONE; the new lines set mTurningOn to true, so the view is VISIBLE with alpha 128. With STATE_ON, the view is VISIBLE in both versions, and the new lines set alpha 255. That reset matters: the same ImageView goes from dimmed to on, so the alpha has to be written on every refresh, not only when dimming. STATE_TURNING_OFF, STATE_OFF and any unknown value leave both flags false, and the icon is hidden as it is today.

MenuPopup constructs the controller with its menu_bt view and needs no change, though that view now appears a little earlier. The comment saying STATE_TURNING_ON hides the icon becomes false and has to be rewritten. A test should feed turning on, on, turning off and off through handleAdapterStateChange, call refreshViews after each, and check visibility, plus the return to full alpha on the second step.

@@ -38,6 +38,13 @@
      * Stays false on a device with no adapter, so the icon is hidden there.
      */
     private boolean mEnabled = false; // Bluetooth is off by default
+    /**
+     * True only while the adapter is starting up; the icon is then shown dimmed.
+     */
+    private boolean mTurningOn = false;
+    // Icon alpha values, from 0 (transparent) to 255 (opaque)
+    private static final int ALPHA_ON = 255;
+    private static final int ALPHA_TURNING_ON = 128;
     private int mIconId = R.drawable.ic_bluetooth_icon;
     /**
      * Rebuilt from scratch on each update; getBondedBluetoothDevices hands out this same set, so
@@ -103,9 +110,10 @@
     }
 
     public void handleAdapterStateChange(int adapterState) {
-        // Only STATE_ON counts as enabled; transitional states such as STATE_TURNING_ON hide the
-        // icon.
+        // Only STATE_ON counts as enabled. STATE_TURNING_ON is tracked apart, to dim the icon;
+        // every other state, STATE_TURNING_OFF included, hides it.
         mEnabled = (adapterState == BluetoothAdapter.STATE_ON);
+        mTurningOn = (adapterState == BluetoothAdapter.STATE_TURNING_ON);
     }
 
     public void refreshViews() {
@@ -113,7 +121,9 @@
         for (int i = 0; i < N; i++) {
             ImageView iv = mIconViews.get(i);
             iv.setImageResource(mIconId);
-            iv.setVisibility(mEnabled ? View.VISIBLE : View.GONE);
+            // Set on every refresh, so that a dimmed icon returns to full strength.
+            iv.setAlpha(mTurningOn ? ALPHA_TURNING_ON : ALPHA_ON);
+            iv.setVisibility(mEnabled || mTurningOn ? View.VISIBLE : View.GONE);
         }
     }
 
